The herd tests pin down herd forming, a delayed leader, alerts, walking to the leader, and prey and intolerant animals staying apart. They leave out several cases the herd module has to get right. Nothing checks a herd of exactly the maximum size with nobody left over. Nothing checks what happens when a leader leaves the level, or whether an animal that turns intolerant after joining actually leaves. Nothing checks that a pack forming around a prey animal keeps the prey out. These cases are wanted as tests so that regressions in herd membership show up.

The test class builds small worlds with `AnimalWorld`, summons raptors in a three-wide grid through the `pack` helper, ticks the world, and inspects each animal's `JSHerdModule`. The first test covers a pack larger than the maximum: nine raptors, a herd of 7 under the lowest UUID, and 2 outside. The other tests cover a follower whose leader arrives late, `alertHerd`, a follower walking to a distant leader, a protoceratops beside a single raptor, and an animal that is intolerant from the start.

Each of these checks one side of a boundary and leaves the other side open. The size test only runs a pack that overflows. A bug that leaves the last joiner half linked would still leave some raptors outside and could pass. A pack of exactly seven is the case that proves the limit counts the leader once: all seven share one leader and nobody is left out. I am adding that as its own test instead of changing the nine-raptor one, because that one already pins down the overflow and loosening it is not an option.

Herd membership can also end after it has formed. The delayed-leader test shows the module looks a leader up by UUID, with a comment saying every 11 ticks, and restores the two-way link every 40. No test covers the reverse case, where a leader that was present is gone and the lookup fails for good. I want a pack of four where the leader is removed with `discard()`. The call comes from the entity base class the file already works with through `getUUID`, `setPos` and `teleportTo`. After that, the remaining three should form one herd again.

The first test's doc comment states the rule for who leads: with equal sizes the lowest UUID leads. Once the old leader is gone the others are loners, so I expect the lowest UUID among the three survivors to lead a herd of 3. No survivor should still name the discarded raptor as its leader, which needs `assertNotSame`, a new static import.

Intolerance is tested only when the gene is present before the first tick. Then `intolerantAnimalsStayAlone` proves the animal never joins. It says nothing about a follower that gains the gene later. The gene can be added at any time through `setGeneData(getGeneData().addGene(...))`, so a herd that only refuses new intolerant members would keep the animal forever. The new test forms a pack of three, makes one non-leader intolerant, and ticks another 60. The quitter should then have no leader. The leader's followers should not contain it, and the herd size should drop from 3 to 2, so the other two are not broken up along with it.

For prey and predator, the current test pairs one protoceratops with one raptor. Neither has anyone else to herd with, so a module that refused to form any herd at all would pass it. Putting the protoceratops inside a pack of three raptors makes the check real. The raptors must still form a herd of 3, the protoceratops must not be among the leader's followers, and it must have no leader or followers of its own. I place it at 2.5, 4.5, beside the grid, and keep the same 60-tick budget as the existing prey test.

Several of these cases need the same small pieces: the lowest-UUID raptor, the current leader of a group, and adding the intolerance gene. Today the first test finds the lowest UUID inline. `alertHerdSetsTargets` filters for `isLeader()` inline. `intolerantAnimalsStayAlone` builds the gene data inline. I am adding three private static helpers: `lowest`, `leaderOf` and `makeIntolerant`. The existing tests call them in place of the inline code, with the same results, because each helper does the same stream or call the inline line did. `lowest` and `leaderOf` are generic over `T extends JSAnimalBase`, so they return the `VelociraptorEntity` that `assertSame` and the lambdas compare against. `makeIntolerant` takes a `JSAnimalBase`, because the file already reaches `getModules()` through that type.

I considered folding the new cases into the existing tests, for example removing the leader at the end of `alertHerdSetsTargets`. That would mix two behaviours in one test and make a failure harder to read. Separate tests with doc comments in the file's style, saying what the herd should do, keep each case readable. I also considered asserting that the two leftover raptors of the nine-raptor test form their own herd. Nothing in the present comments states that, so I am not pinning it down.

Take pack(world, 7). The grid puts raptors at columns 0.5, 2.5 and 4.5 on rows 0.5, 2.5 and 4.5, with the seventh alone on the third row. After 60 ticks the new test expects the lowest-UUID raptor to be leader with `getHerdSize()` equal to 7, and each of the other six to return that raptor from `getHerdLeader()`. Under the present tests this configuration is never run, though a cap that allowed only 6 members would already fail the nine-raptor size check. Under the new test it fails at the size check.

Take pack(world, 4) with the leader discarded. Before removal the leader's herd size is 4, which the test asserts first so that the later regrouping starts from a real herd. After discard and 100 more ticks, `lowest(rest)` is the expected leader with size 3. I chose 100 ticks to leave room for several 11-tick lookups to fail and for the loners to merge. The other tests allow 60 ticks for a first merge, and the lost link has to be noticed before that merge can start.

For the intolerant follower, `quitter` is taken from the stream as the first raptor that is not the leader. That is why `leader` stays effectively final for the lambda. The second 60-tick window matches the first test's budget for herd changes.

The mixed prey test reuses the same 60-tick setup as `preyDoesNotHerdWithItsPredator`, where a raptor beside a protoceratops is already ticked that long. So the raptors turning on the prey should not disturb the herd checks any more than it does there.

Nothing existing gets weaker. Every current assertion stays, and the three refactored lines compute the same values as before. The only new import is `assertNotSame`. No program code changes, so the herd data saved under `js.herd.herdleader` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,20 @@
         return pack;
     }
 
+    /** The animal with the lowest UUID, which leads when herds of equal size merge. */
+    private static <T extends JSAnimalBase> T lowest(List<T> animals) {
+        return animals.stream().min(Comparator.comparing(e -> e.getUUID())).orElseThrow();
+    }
+
+    /** The one animal of the group that leads a herd. */
+    private static <T extends JSAnimalBase> T leaderOf(List<T> animals) {
+        return animals.stream().filter(a -> a.getModules().getHerdModule().isLeader()).findFirst().orElseThrow();
+    }
+
+    private static void makeIntolerant(JSAnimalBase animal) {
+        animal.getModules().getGeneticModule().setGeneData(animal.getModules().getGeneticModule().getGeneData().addGene(JSGenetics.INTOLERANCE));
+    }
+
     /**
      * Lone raptors merge into one herd; with equal sizes the lowest UUID leads. A herd stops
      * growing at the species' max herd size (7 for the raptor, leader included).
@@ -43,7 +58,7 @@
         List<VelociraptorEntity> pack = pack(world, 9);
         world.tick(60);
 
-        VelociraptorEntity lowest = pack.stream().min(Comparator.comparing(e -> e.getUUID())).orElseThrow();
+        VelociraptorEntity lowest = lowest(pack);
         JSHerdModule herd = lowest.getModules().getHerdModule();
         assertTrue(herd.isLeader());
         assertEquals(7, herd.getHerdSize());
@@ -61,6 +76,22 @@
         assertEquals(lowest.getUUID().toString(), saved.getString("js.herd.herdleader"));
     }
 
+    /** Seven raptors make exactly one full herd: every one of them is in it and none is left over. */
+    @Test
+    void sevenLonersFillOneHerdExactly() {
+        AnimalWorld world = new AnimalWorld(30);
+        List<VelociraptorEntity> pack = pack(world, 7);
+        world.tick(60);
+
+        VelociraptorEntity lowest = lowest(pack);
+        JSHerdModule herd = lowest.getModules().getHerdModule();
+        assertTrue(herd.isLeader());
+        assertEquals(7, herd.getHerdSize());
+        for (VelociraptorEntity raptor : pack)
+            if (raptor != lowest)
+                assertSame(lowest, raptor.getModules().getHerdModule().getHerdLeader());
+    }
+
     /**
      * A follower loaded before its leader (whose chunk loads later) keeps the saved link and takes
      * up its leader once it is in the level.
@@ -87,6 +118,32 @@
         assertTrue(leader.getModules().getHerdModule().getFollowers().contains(follower));
     }
 
+    /**
+     * A herd whose leader leaves the level does not stay broken: the followers drop the lost link
+     * and, as loners of equal size, merge again under the lowest UUID among them.
+     */
+    @Test
+    void followersRegroupWhenTheLeaderIsGone() {
+        AnimalWorld world = new AnimalWorld(30);
+        List<VelociraptorEntity> pack = pack(world, 4);
+        world.tick(60);
+        VelociraptorEntity leader = leaderOf(pack);
+        assertEquals(4, leader.getModules().getHerdModule().getHerdSize());
+
+        leader.discard();
+        List<VelociraptorEntity> rest = new ArrayList<>(pack);
+        rest.remove(leader);
+        // Room for the failed leader lookups and for the loners to merge again.
+        world.tick(100);
+
+        VelociraptorEntity lowest = lowest(rest);
+        JSHerdModule herd = lowest.getModules().getHerdModule();
+        assertTrue(herd.isLeader());
+        assertEquals(3, herd.getHerdSize());
+        for (VelociraptorEntity raptor : rest)
+            assertNotSame(leader, raptor.getModules().getHerdModule().getHerdLeader());
+    }
+
     /** A threat to the herd: the leader and its adult followers turn on it. */
     @Test
     void alertHerdSetsTargets() {
@@ -94,7 +151,7 @@
         List<VelociraptorEntity> pack = pack(world, 3);
         world.tick(60);
         ServerPlayer player = world.server.player(20.5, AnimalWorld.FLOOR_Y + 1, 20.5);
-        VelociraptorEntity leader = pack.stream().filter(r -> r.getModules().getHerdModule().isLeader()).findFirst().orElseThrow();
+        VelociraptorEntity leader = leaderOf(pack);
         assertEquals(3, leader.getModules().getHerdModule().getHerdSize());
 
         leader.alertHerd(player);
@@ -142,13 +199,28 @@
         assertTrue(raptor.getModules().getHerdModule().getFollowers().isEmpty());
     }
 
+    /** A raptor pack forms as usual with a protoceratops beside it, and the prey is not taken in. */
+    @Test
+    void packLeavesPreyOutOfItsHerd() {
+        AnimalWorld world = new AnimalWorld(30);
+        List<VelociraptorEntity> pack = pack(world, 3);
+        ProtoceratopsEntity prey = world.summon(JSAnimals.PROTOCERATOPS, 2.5, 4.5);
+        world.tick(60);
+
+        VelociraptorEntity leader = leaderOf(pack);
+        assertEquals(3, leader.getModules().getHerdModule().getHerdSize());
+        assertFalse(leader.getModules().getHerdModule().getFollowers().contains(prey));
+        assertNull(prey.getModules().getHerdModule().getHerdLeader());
+        assertTrue(prey.getModules().getHerdModule().getFollowers().isEmpty());
+    }
+
     /** Intolerant animals neither join nor lead a herd. */
     @Test
     void intolerantAnimalsStayAlone() {
         AnimalWorld world = new AnimalWorld(30);
         List<VelociraptorEntity> pack = pack(world, 3);
         VelociraptorEntity loner = pack.get(0);
-        loner.getModules().getGeneticModule().setGeneData(loner.getModules().getGeneticModule().getGeneData().addGene(JSGenetics.INTOLERANCE));
+        makeIntolerant(loner);
         assertTrue(loner.getModules().getGeneticModule().isIntolerant());
         world.tick(60);
         assertNull(loner.getModules().getHerdModule().getHerdLeader());
@@ -156,4 +228,21 @@
         assertFalse(pack.get(1).getModules().getHerdModule().getFollowers().contains(loner));
         assertFalse(pack.get(2).getModules().getHerdModule().getFollowers().contains(loner));
     }
+
+    /** A follower that turns intolerant leaves its herd; the rest of the herd keeps together. */
+    @Test
+    void followerTurningIntolerantLeavesItsHerd() {
+        AnimalWorld world = new AnimalWorld(30);
+        List<VelociraptorEntity> pack = pack(world, 3);
+        world.tick(60);
+        VelociraptorEntity leader = leaderOf(pack);
+        assertEquals(3, leader.getModules().getHerdModule().getHerdSize());
+        VelociraptorEntity quitter = pack.stream().filter(r -> r != leader).findFirst().orElseThrow();
+
+        makeIntolerant(quitter);
+        world.tick(60);
+        assertNull(quitter.getModules().getHerdModule().getHerdLeader());
+        assertFalse(leader.getModules().getHerdModule().getFollowers().contains(quitter));
+        assertEquals(2, leader.getModules().getHerdModule().getHerdSize());
+    }
 }
